On fold devices, a wallpaper whose JSON names services only for the main screen gets nothing on the secondary screen. Window type 1002 looks only at the secondary names, so when they are absent the lookup returns an empty string, even though usable main-screen names are in the same JSON.

The secondary screen should use the matching main-screen service when it has no suitable name of its own. This should hold for desk, lock, and combined desk-and-lock requests. Wallpapers that already resolve to a secondary name must keep that result, and an empty string should remain when neither screen offers a suitable name.

In pickFoldServiceName, the branch for window type 1002 consults only the secondary names. View position 1 returns secondaryDeskServiceName directly. A lock request, meaning position 2 or any value with bit 0x40 set, returns secondaryLockServiceName and falls back to secondaryDeskServiceName when the lock name is empty. Positions 3 and 4 follow the same pattern, with the first choice depending on OsVersionUtils.isSystemRom16Version(). Each of these paths ends at the secondary desk name, so if that is empty too, the result is an empty string.

That is the gap I want to close. The method has the main names at hand as well, because the branch for 1001 uses mainDeskServiceName and mainLockServiceName. A JSON object that fills only those names therefore holds a usable service, but the 1002 branch never considers it. EditerPaperManager assigns the return value of get3DLiveServiceName straight to wallpaperInfo.serviceName, so an empty result becomes an empty service name there.

The order of the fallback matters most. I try the secondary names first, in exactly the order the branch uses today, and only then the main names for the same kind of request. For a lock request this gives secondary lock, secondary desk, main lock, main desk. Putting the main lock name ahead of the secondary desk name would match the request type more closely, but it would change the answer for a wallpaper that has a secondary desk name and no secondary lock name. Such a wallpaper resolves to its own desk service today, and that must stay.

Take a JSON object with mainDeskServiceName set to "a.Desk", mainLockServiceName set to "a.Lock" and no secondary keys, queried with window type 1002 and view position 66. Since 66 and 64 is 64, this is a lock request. At present secondaryLockServiceName is empty, so the branch takes secondaryDeskServiceName, which is empty too, and the result is "". With the new order the two secondary names are skipped and the result is "a.Lock". Position 1 with the same JSON goes from "" to "a.Desk".

Now add secondaryDeskServiceName set to "b.Desk" to that JSON and ask for window type 1002 with position 2. The present code finds the secondary lock name empty and returns "b.Desk". The new code checks the secondary lock name, then the secondary desk name, and also returns "b.Desk", without reaching "a.Lock". In general, any 1002 request that gives a non-empty name today gives the same name afterwards, because the old candidates form the start of the new sequence.

Positions 3 and 4 need both variants of the ROM check. When isSystemRom16Version is true, the candidates are the secondary combined name, the secondary desk name, the main combined name and the main desk name. Otherwise the lock names take the place of the combined ones. One consequence deserves attention: with the ROM check true and only secondaryLockServiceName filled for the secondary screen, position 3 passes over that name, as it does now, and uses a main name instead of returning an empty string. I keep that, because letting the lock name answer a combined request on that ROM would be a separate decision.

Writing four candidates as nested TextUtils.isEmpty checks would make the branch hard to follow, especially for positions 3 and 4, where the ROM check adds another level. A small private function that returns the first non-empty name lets each request state its order as a plain argument list. It returns an empty string when every candidate is empty, so a JSON object without any suitable name still gives the result it gives today.

A shorter route would be to call pickFoldServiceName again with window type 1001 whenever the 1002 branch ends up empty. It would reach the same names, but the order for the secondary screen would then be split between two branches, and a later change to 1001 would silently alter 1002 as well. I prefer to have the whole order readable in the branch that owns it. I leave the 1001 logic alone, since the main screen already has the names it needs, and I only extend its comment, which describes the fallback for both window types.

Positions that match no condition, such as 5, still leave the result empty, because I add the fallback to the existing conditions and not after the whole selection. What still has to be checked is whether any consumer of serviceName treats an empty value for the secondary screen as a deliberate signal. The task asks for the main service in that case, so I accept the difference, but it is the one thing callers will notice.

Tests should cover window type 1002 on a fold device with main names only, for positions 1, 2, 66, 3 and 4, and run the last two with the ROM check both true and false. They should also pin down that a secondary desk name wins over a main lock name, that an object with no names gives "", and that position 5 stays empty. A main-screen query with window type 1001 on the same JSON makes a useful control.

@@ -2,7 +2,9 @@
  * Chooses a live wallpaper service name from a JSON object of per-screen names, given a window
  * type and a view position. get3DLiveServiceName parses the JSON and routes to pickFoldServiceName
  * when CommonUtils2 reports isFold, or to pickServiceName otherwise. Both pickers treat view
- * position 2, or any value with bit 0x40 set, as a lock-screen request.
+ * position 2, or any value with bit 0x40 set, as a lock-screen request. On a fold device the
+ * secondary screen (window type 1002) uses the main screen's names when it has no suitable name
+ * of its own.
  */
 package com.evmerel.theme.themeEditer.utils
 
@@ -65,6 +67,17 @@
             return mainDeskServiceName
         }
 
+        // Returns the first name that is not empty, in the order given, or an empty string when all
+        // of them are empty.
+        private fun firstNonEmptyName(vararg names: String): String {
+            for (name in names) {
+                if (!TextUtils.isEmpty(name)) {
+                    return name
+                }
+            }
+            return ""
+        }
+
         private fun pickFoldServiceName(jsonObject: JSONObject, windowType: Int, viewPosition: Int): String {
             // Window types other than 1001, 1002 and 1003, and positions no branch matches, leave
             // this empty.
@@ -79,7 +92,7 @@
                 1001 -> when {
                     viewPosition == 1 -> result = mainDeskServiceName
                     // For 1001 and 1002 an empty lock name falls back to the desk name of the same
-                    // screen.
+                    // screen. 1002 goes on to the main names when that is empty too.
                     viewPosition == 2 || (viewPosition and 0x40) == 64 -> if (TextUtils.isEmpty(mainLockServiceName)) {
                         result = mainDeskServiceName
                     } else {
@@ -114,25 +127,33 @@
                 }
 
                 1002 -> when {
-                    viewPosition == 1 -> result = secondaryDeskServiceName
+                    // The secondary names always come first, so the main names only fill in for a
+                    // screen that would otherwise get an empty string.
+                    viewPosition == 1 -> result = firstNonEmptyName(secondaryDeskServiceName, mainDeskServiceName)
                     // Example: windowType 1002 with viewPosition 66 (66 and 64 = 64) returns
-                    // secondaryLockServiceName, or secondaryDeskServiceName if that is empty.
-                    viewPosition == 2 || (viewPosition and 0x40) == 64 -> if (TextUtils.isEmpty(secondaryLockServiceName)) {
-                        result = secondaryDeskServiceName
+                    // secondaryLockServiceName, or secondaryDeskServiceName if that is empty, then
+                    // mainLockServiceName and last mainDeskServiceName.
+                    viewPosition == 2 || (viewPosition and 0x40) == 64 -> result = firstNonEmptyName(
+                        secondaryLockServiceName,
+                        secondaryDeskServiceName,
+                        mainLockServiceName,
+                        mainDeskServiceName
+                    )
+
+                    viewPosition == 3 || viewPosition == 4 -> result = if (OsVersionUtils.isSystemRom16Version()) {
+                        firstNonEmptyName(
+                            secondaryDeskLockServiceName,
+                            secondaryDeskServiceName,
+                            mainDeskLockServiceName,
+                            mainDeskServiceName
+                        )
                     } else {
-                        result = secondaryLockServiceName
-                    }
-
-                    viewPosition == 3 || viewPosition == 4 -> if (OsVersionUtils.isSystemRom16Version()) {
-                        if (TextUtils.isEmpty(secondaryDeskLockServiceName)) {
-                            result = secondaryDeskServiceName
-                        } else {
-                            result = secondaryDeskLockServiceName
-                        }
-                    } else if (TextUtils.isEmpty(secondaryLockServiceName)) {
-                        result = secondaryDeskServiceName
-                    } else {
-                        result = secondaryLockServiceName
+                        firstNonEmptyName(
+                            secondaryLockServiceName,
+                            secondaryDeskServiceName,
+                            mainLockServiceName,
+                            mainDeskServiceName
+                        )
                     }
 
                     else -> {}
